Once a game's start time has passed, the jodi digits, full sangam, jodi family and half sangam cards still look exactly like the open modes. The player only finds out they are closed by tapping and getting "Game is Over". These closed cards should look visibly unavailable.

Four branches in onClick check isAllowedByTime before opening their mode: jodi digits, full sangam, jodi family and half sangam. isAllowedByTime returns true only when the current HH:mm is strictly before the game's start_time. It also returns false when start_time is missing or cannot be parsed. The check runs only at tap time, so the menu gives no hint beforehand. Every card is drawn the same way, and the player learns a mode is closed from the toast.

I want to dim those four cards whenever isAllowedByTime is false. The cards stay clickable, so a tap still shows "Game is Over" and nothing about that path changes. I considered disabling the cards, but then the tap would do nothing and the player would lose the explanation. Setting alpha on the CardView needs no new import and leaves the layout alone.

The right moment to refresh is onResume. It already runs after onCreate and each time the screen returns to the front, where it re-sends the profile request. A second call there covers the first display and every return from a mode screen. I am reusing isAllowedByTime rather than duplicating the time comparison, so the dimming and the click gate can never disagree. The onResume comment currently talks only about the profile request, so it needs a clause about the cards.

Examples:
- start_time "14:00" and clock 13:45: compareTo gives -1, alpha is 1 and the cards look normal, as today.
- Clock 14:10: the check is false, the four cards drop to 0.5 alpha, and tapping one still toasts "Game is Over".
- Missing start_time: the check is false, so the cards are dimmed, matching the refusal the tap already gives.

One limit remains. If the start time passes while the menu stays in the foreground, the cards keep full alpha until the next resume. The tap-time check still refuses, so this is only a stale hint, not a wrong entry.

A Robolectric test could set start_time to an hour ahead and an hour behind the clock. It would then assert the alpha of cv_jodi_digits and cv_panna_family after resume; the latter should stay 1 because it is never gated.

@@ -273,12 +273,13 @@
 
     /**
      * Runs after onCreate as well, so the profile request goes out again whenever the screen comes
-     * back to the foreground.
+     * back to the foreground, and the time-gated cards are dimmed or restored for the current time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         checkUserProfile();
+        updateTimeGatedCards();
     }
 
     /**
@@ -312,4 +313,16 @@
             return false;
         }
     }
+
+    /**
+     * Dims the four time-gated cards when isAllowedByTime is false, so the player can see which
+     * modes are closed before tapping; they stay clickable so "Game is Over" is still shown.
+     */
+    private void updateTimeGatedCards() {
+        float alpha = isAllowedByTime() ? 1f : 0.5f;
+        cv_jodi_digits.setAlpha(alpha);
+        cv_full_sangam.setAlpha(alpha);
+        cv_jodi_family.setAlpha(alpha);
+        cv_half_sangam.setAlpha(alpha);
+    }
 }
